In the dial test main screen, each of the six test toggles in the click handler repeats the same steps around the one flag it flips, and every new toggle has to copy them correctly. The handler also prepares a config for clicks that never use it, such as back. Keep the shared steps in one place, with every click behaving as it does today.

At the moment onClick starts by reading mViewModel.mainConfig, falling back to a new DialTestConfig when it is empty, and only then looks at view.id. The six toggle branches, from ping_test to file_download, each flip one boolean on that config and then call mViewModel.mainConfig.set(config). Only the flag name differs between them. The storing call matters most when mainConfig starts out empty, because the flipped flag then lives on a fresh object that nobody else holds. A new toggle that forgot the call would lose its change in exactly that case and appear to work in the others.

The lookup at the top is also in the wrong place. A click on public_iv_back only calls finish(), yet it first reads mainConfig and may build a default config that is thrown away. That is cheap, but it suggests that every branch depends on config, when among the branches I am touching only the toggles do.

I want one private function, updateConfig, that owns the whole sequence: get the current config or a default, apply a change to it, and store it. Each toggle then states only its own flip, for example it.pingTest = !it.pingTest. I considered grouping the six ids into one branch with a nested when and a single set afterwards, but that would list every id twice. Calling set once after the outer when would be worse, because back and the other clicks would then store a config as well. A lambda parameter keeps each id next to its flag and needs no new import.

The order inside the function has to stay as it is: change first, then set. mainConfig is probably an observable field, and storing a fresh config before changing it could show observers the old flag value. Take a stored config whose pingTest is false. A click on ping_test today sets it to true and stores the same instance, and through updateConfig it does the same. If mainConfig is empty and file_download is clicked, today a default config gets its fileDownloadTest inverted and is then stored; the new path also creates the default, inverts that one flag and stores the result. The only difference is that clicks other than the six toggles, such as back, no longer read mainConfig at the top of onClick, which no user would notice, assuming the DialTestConfig constructor has no side effects.

The comment about the empty case describes the shared sequence, so it belongs with updateConfig and should speak of calls instead of clicks. The signature of onClick stays the same, and the Dagger injection code that takes a DialTestMainActivity is unaffected because the new function is private. A test should click each of the six toggles, once with a stored config and once with mainConfig empty, and check that only the matching flag is inverted. With a stored config it should also check that the instance in mainConfig is still the same one, and a second click should restore the first value.

@@ -56,10 +56,18 @@
         mBinding.data = mViewModel
     }
 
+    /**
+     * Applies a change to the config held in mainConfig and stores the result.
+     */
+    private fun updateConfig(change: (DialTestConfig) -> Unit) {
+        // If mainConfig is empty, the change goes to a new default config, which set then stores.
+        // After that, later calls mutate that stored instance.
+        val config = mViewModel.mainConfig.get() ?: DialTestConfig()
+        change(config)
+        mViewModel.mainConfig.set(config)
+    }
+
     override fun onClick(view: View) {
-        // If mainConfig is empty, a toggle changes a new default config, which set then stores.
-        // After that, later clicks mutate that stored instance.
-        val config = mViewModel.mainConfig.get() ?: DialTestConfig()
         when (view.id) {
             R.id.public_iv_back -> {
                 finish()
@@ -72,29 +80,23 @@
                 goNextPage()
             }
             R.id.ping_test -> {
-                config.pingTest = !config.pingTest
-                mViewModel.mainConfig.set(config)
+                updateConfig { it.pingTest = !it.pingTest }
             }
             R.id.web_test -> {
-                config.webTest = !config.webTest
-                mViewModel.mainConfig.set(config)
+                updateConfig { it.webTest = !it.webTest }
             }
             R.id.frequency_test -> {
-                config.frequencyTest = !config.frequencyTest
-                mViewModel.mainConfig.set(config)
+                updateConfig { it.frequencyTest = !it.frequencyTest }
             }
             R.id.internet_test -> {
-                config.internetTest = !config.internetTest
-                mViewModel.mainConfig.set(config)
+                updateConfig { it.internetTest = !it.internetTest }
             }
 
             R.id.intranet_test -> {
-                config.intranetTest = !config.intranetTest
-                mViewModel.mainConfig.set(config)
+                updateConfig { it.intranetTest = !it.intranetTest }
             }
             R.id.file_download -> {
-                config.fileDownloadTest = !config.fileDownloadTest
-                mViewModel.mainConfig.set(config)
+                updateConfig { it.fileDownloadTest = !it.fileDownloadTest }
             }
             R.id.acceptance_test -> {
                 // 单次测试
